Reading post view options fails outright when the language filter or the writer filter arrives as one plain string instead of an array. Accept a lone string for either filter as a list holding just that value, so a single selection doesn't cost the whole object.

For field ids 399 and 469, the present code hands any non-null value straight to the list adapter that Gson returns for the matching token. That is probably Gson's ordinary collection adapter, which insists on an opening bracket. A value of "ko" for `langFilterOpt` therefore ends in an exception from the adapter, and the caller gets no options object at all, although the meaning of a single string is plain.

I want the tolerance at these two reads only. Registering a lenient list adapter on the Gson instance would change how every other string list in the program is parsed, which is far more than this needs. Catching the failure and retrying is no better, because it would use an exception to learn something that peeking at the next token already tells me. A small private helper, `readFilterOpt`, can look at the token, wrap a string in an `ArrayList`, and leave everything else to the adapter it is given. Both fields share it, so they cannot drift apart, and each still passes the adapter for its own token.

With the new lines, "ko" gives a list containing only "ko", while ["ko","en"] goes through the same adapter as before and gives the same two entries. An empty string becomes a list with one empty entry, matching what [""] means; I don't want to guess that it stands for no filter. A bare number or an object is still passed to the adapter, so it is rejected as it is now. JSON null never reaches the helper, because the `z` check sends it to the branch that sets the field to null. I use a mutable list so that code which later adds a selection is not surprised.

A test should pin down the lone string and the array for both fields, plus null and a bare number. It should also place another field after the lone string, to show that the reader has consumed exactly one value. One thing still has to be checked: if a custom string-list adapter is registered that handles bare strings in its own way, the helper would now take precedence over it for these two filters.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 // Field names are written and read as numeric ids.
@@ -101,7 +102,7 @@
                 }
             } else if (fieldId == 399) {
                 if (z) {
-                    postsViewOptions.langFilterOpt = (List) gson2.getAdapter(new getDefaultProfileThumbnailPhotoKey()).read(jsonReader);
+                    postsViewOptions.langFilterOpt = readFilterOpt(jsonReader, gson2.getAdapter(new getDefaultProfileThumbnailPhotoKey()));
                 } else {
                     postsViewOptions.langFilterOpt = null;
                     jsonReader.nextNull();
@@ -115,7 +116,7 @@
             } else if (fieldId != 469) {
                 jsonReader.skipValue();
             } else if (z) {
-                postsViewOptions.writerFilterOpt = (List) gson2.getAdapter(new useridx()).read(jsonReader);
+                postsViewOptions.writerFilterOpt = readFilterOpt(jsonReader, gson2.getAdapter(new useridx()));
             } else {
                 postsViewOptions.writerFilterOpt = null;
                 jsonReader.nextNull();
@@ -124,4 +125,15 @@
         jsonReader.endObject();
         return postsViewOptions;
     }
+
+    // A filter holding a single value may arrive as a bare string instead of an array. It is read
+    // as a one-element list; every other token is left to the list adapter.
+    private static List readFilterOpt(JsonReader jsonReader, TypeAdapter listAdapter) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            List<String> singleOpt = new ArrayList<>();
+            singleOpt.add(jsonReader.nextString());
+            return singleOpt;
+        }
+        return (List) listAdapter.read(jsonReader);
+    }
 }
